The shipping form checks every field on each keystroke and focus change and builds a localized message for each field that fails, but those messages are never shown. The only feedback is a greyed-out Submit, and pressing Done on the keyboard with an incomplete form does nothing visible. Users can't tell which field is wrong or why. Invalid fields should show their message inline once the user has left them. Pressing Done on an invalid form should reveal the message on every failing field. Fields the user hasn't reached yet should not be flagged while the form is first being filled in.

Today the validators each append one localized message to mValidationErrors when their field fails, for example the string behind please_provide_a_valid_email when the trimmed email has no '@', starts with it, or ends with it. validateAllFields reads only the growth of that list to decide which field failed and whether Submit stays enabled. Every caller then clears the list: the focus listener, the text watcher and setTextFields all call mValidationErrors.clear() straight after the pass. The messages are built, counted and thrown away, and the user never sees them.

The done-key listener shows the same gap. When mSubmitTextView is disabled it skips the click, still returns true to consume the action, and nothing else happens. The keyboard action is swallowed with no explanation.

EditText already has a per-field error display through setError, and getError reports what is currently shown. That is the natural place for these messages. A summary text view would need a new element in the layout, and a toast would vanish and could not point at a field. setError puts the exact localized string next to the field that caused it.

When a message should appear matters most. The text watcher runs validateAllFields(false) after every edit to any field, and each pass checks the whole form. If every failing field showed its message on every pass, typing the first letter of the first name would flag the last name, email and all the address fields at once. So I keep a set of fields the user has left at least once, filled from the focus listener when hasFocus is false. Only fields in that set show their message. Once a field is in the set, its message follows its state on every later pass, including keystroke passes, so fixing the text removes the message at once.

The Done key is the moment the user says they are finished. When Submit is disabled there, I flag every field that validateAllFields can check and run a non-clearing pass, then clear the list as every other caller does. Each failing field then shows its message. I use clearOnError false so nothing typed is blanked. Blanking is reserved for the setTextFields pass, and I don't want to widen it. The action is still consumed either way, so the comment beside that return value needs to say that it now shows the messages.

The per-field work belongs in the validators, not in validateAllFields. Each validator knows its own EditText and its own message, so the add of the message becomes a call that records it and, for a flagged field, shows it. I add an else branch that removes any message still shown once the field passes. mValidationErrors still grows by at most one entry per validator, so the size checks in validateAllFields, and the Submit logic built on them, keep working as before. Putting this in validateAllFields instead would mean reading the last list entry after each check. That breaks in a clearing pass: setText("") fires the watcher, and its nested pass empties the list before the outer pass could read it.

In a clearing pass the validator now runs before the field is blanked. If the field is flagged, its message is set, and then setText("") triggers the nested pass. That pass checks the now empty field, finds it still failing, and sets the message again from inside afterTextChanged. EditText probably hides an error on a text change only when nothing set it during that change, so the message should survive. That still has to be checked on a device.

The set holds views, so it cannot be @SaveInstanceState like the other fields. It lives only as long as the views and is emptied in onDestroyView, next to the insets listener removal. A recreated view, after rotation or a back navigation, starts with nothing flagged. That matches its freshly inflated EditTexts, which carry no error either. The set is final and created with the fragment, so the focus listener and helpers never see it null. clearFieldError calls setError(null) only when getError is non-null, so keystroke passes on a valid form do no extra work on the views.

When mRequiresAddress is false, validateAllFields never calls the address validators. The hidden address fields can be flagged by the Done key but never receive a message, and GONE views would not show one anyway. Address line two has no validator, so it never shows a message. It may still be added to the set when it loses focus, which does nothing.

setTextFields is public, and the summary screen calls it on an existing instance to push values back. Its setText calls now also refresh messages on flagged fields, which is correct, since those fields have been visited. Untouched fields stay unflagged even if the clearing pass blanks them and moves focus to the topmost one. Moving that focus makes the previously focused field lose focus, so that field becomes flagged through the listener. That matches the rule.

For example, the user types "bob" into the email field and moves to the last name. Today the focus pass disables Submit, builds the email message, clears the list, and the screen shows only a disabled Submit. Under the new code the email field is flagged when it loses focus, and validateEmail shows the email message beside it. Typing "@x" makes "bob@x", which has an '@' that is neither first nor last. The next keystroke pass removes the message, and Submit comes back if everything else passes.

For a second example, the user fills in only the name fields, leaves the email empty without ever visiting it, and presses Done on the postal field. Today the action is consumed and nothing changes. Under the new code every checked field is flagged, and email, address line one, city, state and postal code each show their message. First and last name pass and show nothing. Submit stays disabled, and no text is blanked.

A test should pin down these cases. A never-visited invalid field shows no error. A field that loses focus while invalid shows exactly the string its validator adds. Correcting that field removes its error. Done on an invalid form shows errors on every failing checked field and leaves the typed text alone. With mRequiresAddress false, no address field ever carries an error. Submit's enabled state and the values forwarded on click stay exactly as they are.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import com.cytavan.utilities.utils.LogUtil.Log;
 
 public class RewardShippingFragment extends BaseFragment {
@@ -137,6 +138,14 @@
      */
     @SaveInstanceState
     private ArrayList<String> mValidationErrors = new ArrayList<String>();
+
+    /**
+     * Fields the user has left at least once, or every checked field after a done action on an
+     * invalid form. Only these show their validation message inline, so fields the user has not
+     * reached are not flagged while the form is first filled in. Holds views, so it is not saved
+     * and is emptied in onDestroyView.
+     */
+    private final HashSet<View> mTouchedFields = new HashSet<View>();
 
     /**
      * Constructs a new instance of this {@link Fragment}
@@ -337,6 +346,8 @@
 
         // Unregisters before the view is torn down, pairing with the registration in onCreateView.
         MainDrawerLayout.removeWindowInsetsAvailableListener(mWindowInsetsAvailableListener);
+        // The views are going away; a recreated view starts with no field flagged.
+        mTouchedFields.clear();
         // Cancels any ImageLoader requests tagged with this fragment's TAG.
         ImageLoader.cancelAll(TAG);
         super.onDestroyView();
@@ -570,7 +581,10 @@
         if(viewCreated()) {
             String value = getFirstName();
             if(value == null || value.length() == 0) {
-                mValidationErrors.add(getString(R.string.please_provide_a_valid_first_name));
+                addFieldError(mFirstNameEditText,
+                        getString(R.string.please_provide_a_valid_first_name));
+            } else {
+                clearFieldError(mFirstNameEditText);
             }
         }
     }
@@ -583,7 +597,10 @@
         if(viewCreated()) {
             String value = getLastName();
             if(value == null || value.length() == 0) {
-                mValidationErrors.add(getString(R.string.please_provide_a_valid_last_name));
+                addFieldError(mLastNameEditText,
+                        getString(R.string.please_provide_a_valid_last_name));
+            } else {
+                clearFieldError(mLastNameEditText);
             }
         }
     }
@@ -597,7 +614,9 @@
             String value = getEmail();
             if(value == null || !value.contains("@") || value.indexOf("@") == 0
                     || value.indexOf("@") == (value.length() - 1)) {
-                mValidationErrors.add(getString(R.string.please_provide_a_valid_email));
+                addFieldError(mEmailEditText, getString(R.string.please_provide_a_valid_email));
+            } else {
+                clearFieldError(mEmailEditText);
             }
         }
     }
@@ -610,7 +629,10 @@
         if(viewCreated()) {
             String value = getAddressOne();
             if(value == null || value.length() == 0) {
-                mValidationErrors.add(getString(R.string.please_provide_a_valid_address_line_one));
+                addFieldError(mAddressLineOneEditText,
+                        getString(R.string.please_provide_a_valid_address_line_one));
+            } else {
+                clearFieldError(mAddressLineOneEditText);
             }
         }
     }
@@ -630,7 +652,9 @@
         if(viewCreated()) {
             String value = getCity();
             if(value == null || value.length() == 0) {
-                mValidationErrors.add(getString(R.string.please_provide_a_valid_city));
+                addFieldError(mCityEditText, getString(R.string.please_provide_a_valid_city));
+            } else {
+                clearFieldError(mCityEditText);
             }
         }
     }
@@ -647,7 +671,9 @@
         if(viewCreated()) {
             String value = getState();
             if((value == null || value.length() != 2) || !value.matches("[a-zA-Z]+")) {
-                mValidationErrors.add(getString(R.string.please_provide_a_valid_state));
+                addFieldError(mStateEditText, getString(R.string.please_provide_a_valid_state));
+            } else {
+                clearFieldError(mStateEditText);
             }
         }
     }
@@ -663,9 +689,47 @@
         if(viewCreated()) {
             String value = getPostalCode();
             if(value == null || value.length() == 0) {
-                mValidationErrors.add(getString(R.string.please_provide_a_valid_postal_code));
-            }
-        }
+                addFieldError(mZipPostalCodeEditText,
+                        getString(R.string.please_provide_a_valid_postal_code));
+            } else {
+                clearFieldError(mZipPostalCodeEditText);
+            }
+        }
+    }
+
+    /**
+     * Records a failed check. The message always goes into mValidationErrors, and it is also shown
+     * on the field itself once the field is in mTouchedFields.
+     */
+    private void addFieldError(EditText field, String message) {
+        mValidationErrors.add(message);
+        if(mTouchedFields.contains(field)) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Records a passed check by removing any message still shown on the field.
+     */
+    private void clearFieldError(EditText field) {
+        if(field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Flags every field validateAllFields can check, so the next pass shows each failing field's
+     * message. The address fields are flagged too, but a pass only checks them when
+     * mRequiresAddress is true.
+     */
+    private void markAllFieldsTouched() {
+        mTouchedFields.add(mFirstNameEditText);
+        mTouchedFields.add(mLastNameEditText);
+        mTouchedFields.add(mEmailEditText);
+        mTouchedFields.add(mAddressLineOneEditText);
+        mTouchedFields.add(mCityEditText);
+        mTouchedFields.add(mStateEditText);
+        mTouchedFields.add(mZipPostalCodeEditText);
     }
 
     /**
@@ -716,9 +780,15 @@
                             // The EditText is passed as the clicked view; onClick never reads its
                             // argument.
                             mSubmitOnClickListener.onClick(v);
+                        } else {
+                            // Nothing can be submitted yet, so flag every checked field and run a
+                            // non-clearing pass; each invalid field then shows its message.
+                            markAllFieldsTouched();
+                            validateAllFields(false);
+                            mValidationErrors.clear();
                         }
-                        // The done action is consumed even while Submit is disabled, so the
-                        // keyboard gets no default handling for it.
+                        // The done action is consumed even while Submit is disabled; it shows the
+                        // messages instead of getting the keyboard's default handling.
                         result = true;
                         break;
                     }
@@ -739,9 +809,14 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Fires on both gaining and losing focus. Because clearOnError is false, no field is
-            // blanked or focused: only Submit's enabled state changes, plus the half-height scroll
-            // when it turns on.
+            // blanked or focused: only Submit's enabled state and the inline messages change, plus
+            // the half-height scroll when Submit turns on.
             if(viewCreated()) {
+                // Losing focus flags the field, so from now on its message shows while it is
+                // invalid.
+                if(!hasFocus) {
+                    mTouchedFields.add(v);
+                }
                 validateAllFields(false);
                 // Keeps the list empty between passes, as every caller does.
                 mValidationErrors.clear();
